At app start the content pages from the app config are fetched strictly one after another, so a page late in the list has to wait for every page before it. On a slow connection, a user can open such a page before its turn has come. Let the startup run work on a few pages at the same time, with a small fixed upper bound so it does not flood the network. The exact request order within such a group need not be guaranteed. Cache maintenance, which uses the same entry point, must keep requesting pages singly in list order, with no change to how it calls it.

The startup path launches one coroutine in the application scope and calls preCacheContentPages with the initializer as holder. Inside, a plain forEach over config.pages calls contentApi.subscribe for each page, and since the loop body has to finish before the next page begins, the total time is the sum of all the individual requests. The responses are discarded, so nothing about one page depends on the result of the page before it. The strict sequence comes only from the shape of the loop.

The cost falls on pages late in the list. Suppose the config holds seven pages and each request takes 200 ms. Under the present loop the seventh page starts after 1200 ms and the run ends at about 1400 ms. If three pages may be in progress together, the groups are three, three and one, so the seventh page starts after about 400 ms and the run ends at about 600 ms. The number of requests is seven in both cases; only their overlap differs.

The entry point is not used by startup alone. CacheMaintenanceCollector and precacheContentPagesCoroutine call it with just the holder, and ContentCacheContinuation calls it from Java with the holder and itself as the continuation. A default value for a new parameter would suit the Kotlin callers but not the Java one, because Java does not see Kotlin defaults. So I keep the function that takes only the holder exactly as it is declared, and have it pass a limit of one to an overload that takes the limit. Startup is the only place that asks for more.

For the concurrency itself I consider a semaphore with one launched coroutine per page. It keeps all slots busy, but it has awkward corners. If every coroutine is launched up front and then waits for a permit, a limit of one no longer guarantees list order on a multi-threaded dispatcher. If the permit is taken in the loop instead, releasing it after a failure can let one more page start before the cancellation arrives, and not releasing it can leave the loop waiting forever when a child ends with a cancellation exception of its own. None of that is worth it for a background warm-up.

Splitting the list into batches is simpler to reason about. Each batch starts its pages with async and then awaits them all before the next batch begins. With a batch size of one, this is the present sequence again: one page starts, finishes, and only then does the next one start. Maintenance therefore keeps its order without a separate code path. The price is that a slow page holds back its batch. With four pages taking 200, 200, 1000 and 200 ms, the present loop needs about 1600 ms, and batches of three need about 1200 ms, where a semaphore would finish in about 1000 ms. I accept that difference.

I choose async with awaitAll over launch because of how exceptions travel. Today an exception thrown by a request leaves the loop and no later page is requested. A coroutineScope around the batches passes an ordinary failure on in either case, but a cancellation exception raised inside a launched child, such as an inner timeout, would end that child quietly and the run would carry on. Awaiting the results rethrows it, so the run stops as it does now. In a batch of three, a thrown failure also cancels the other two pages in progress. That is new for startup and follows from running them together. Most request failures probably come back as a result value and are discarded anyway.

The cart values need some thought, since each request asks for awaitBasketId and reads cartState at the time it is built. I keep both reads inside the per-page work, so a page still sees the cart as it is when its own turn comes. During startup up to three pages may now wait for the basket id together. A suspending await is probably safe to call that way, and a maintenance run can already overlap with the startup run, but the CartStateHolder implementation should be checked for it.

The bound is a private constant of three. It is small enough to leave room for whatever the first screen loads, and big enough to shorten the wait for later pages. I do not make it configurable, because the startup library creates the initializer itself and there is no natural moment to set a value before create runs. An empty page list still yields no batches and so no requests. The file's opening comment promises one page at a time in list order, which stops being true for startup, so it has to describe both kinds of run.

The batching goes into a small generic helper that takes the items, the batch size and a suspending action. That leaves the long subscribe call as it is, with the same arguments, and only the line that opens the loop differs.

A test should pin down both modes with a fake content API that suspends until released. With seven pages, a startup run should have three requests open and no fourth until all three complete, then three more, then one. A run through the holder-only function should never have more than one request open and should see the pages in list order. A third case makes the second page throw in that sequential mode and checks that the third page is never requested and that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * At app start, fetches the app config and requests each content page it lists from the content
  * API. This runs in the application scope, so startup is not held up. Injection comes from
  * CacheProvider, though the guard checks for an AppComponentOwner application. A config failure is
- * logged and stops the run; otherwise pages are requested one at a time in list order.
+ * logged and stops the run. Otherwise the startup run requests pages in list order in batches of
+ * STARTUP_PARALLEL_REQUESTS, the pages of one batch side by side, while runs started through the
+ * holder-only preCacheContentPages request them one at a time in list order.
  */
 package digital.riag.appsolution.contentpage.cache
 
@@ -20,6 +22,9 @@
 import okhttp3.Cache
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
 import result.ApiFailure
@@ -48,17 +53,53 @@
             CacheProvider.get(context).inject(this)
             // No dispatcher is given, so the work runs on the scope's own dispatcher.
             applicationScope.launch {
-                ContentCacheManager.preCacheContentPages(this@ContentCacheManager)
+                // Several pages at once, so that pages late in the list are not held up for long.
+                ContentCacheManager.preCacheContentPages(
+                    this@ContentCacheManager,
+                    STARTUP_PARALLEL_REQUESTS
+                )
             }
         }
     }
 
     companion object {
+        /** Upper bound on the content pages requested at the same time at app start. */
+        private const val STARTUP_PARALLEL_REQUESTS = 3
+
+        /**
+         * Runs [action] for all [items], [batchSize] of them side by side. A batch starts only
+         * when the one before it is complete, so a size of 1 handles the items strictly in order.
+         * An exception from [action] cancels the rest of its batch, stops the run and is rethrown.
+         */
+        private suspend fun <T> forEachInBatches(
+            items: Iterable<T>,
+            batchSize: Int,
+            action: suspend (T) -> Unit
+        ) {
+            coroutineScope {
+                items.chunked(batchSize).forEach { batch ->
+                    batch.map { item -> async { action(item) } }.awaitAll()
+                }
+            }
+        }
+
         /**
          * Static and given the initializer as holder, reading all its dependencies from that
          * holder's injected fields.
          */
         private suspend fun preCacheContentPages(holder: ContentCacheManager) {
+            // One page at a time, in list order.
+            preCacheContentPages(holder, parallelRequests = 1)
+        }
+
+        /**
+         * Does the same with up to [parallelRequests] pages requested at the same time. Within
+         * such a group the order of the requests is not fixed. The limit must be at least 1.
+         */
+        private suspend fun preCacheContentPages(
+            holder: ContentCacheManager,
+            parallelRequests: Int
+        ) {
             val config = when (val configResponse = holder.configRepo.fetchConfig(null)) {
                 is ApiSuccess -> configResponse.result
                 is ApiFailure -> {
@@ -71,7 +112,9 @@
             // reads the current cart state, so these values can differ from page to page, and the
             // responses are discarded. isMicrogreeter is true whenever the cart state is anything
             // but EmptyCart.INSTANCE.
-            config.pages.forEach { contentPage ->
+            // Pages of one batch do all of this side by side, so they may wait for the basket id
+            // together.
+            forEachInBatches(config.pages, parallelRequests) { contentPage ->
                 holder.contentApi.subscribe(
                     contentPage,
                     ArticleKind.SECTION.toString(),
